The online-signing tests only check cancelling a suspension on the screen: they tap confirm and watch the list reload. Nothing checks that the mock server really recorded the process as back at signing preparation. Nothing covers the other answer either: declining the "cancel suspension?" prompt should submit nothing and leave the process suspended. Only the resubmission test asks the server for its state, and it does so through inline HTTP code that cannot be reused. Both suspension outcomes should be confirmed in the list and on the server.

The suspension test taps 杨帆 and expects the prompt text "确定取消挂起吗？". It confirms, waits for the "提交成功" toast, and then waits for the list to show some row at "签约准备" with no row at "挂起". Finally it checks that 杨帆's row is the one at "签约准备". All of that is client-side. The list could show the new status because the adapter is reloaded from a reply that happens to look right. The test never proves that the mock server's process state changed.

The resubmission test does prove a server-side change. It opens an HttpURLConnection to the process-list endpoint, posts a JSON body with processId "3", the customer name and page 1, and reads the raw reply. The customer name is hard-coded into that string literal, and the connection code is written out inline with fully qualified java.net names. Checking the suspension flow the same way would mean copying those lines. So I want to pull them into a private helper, processList(String customer), that builds the same body with the name spliced in and returns the reply text.

For "李娜" the helper sends exactly the body the inline code sends today: {"processId":"3","customerName":"李娜","page":1}. That test's assertion on "\"statusId\":3" and "\"status\":\"初审\"" stays unchanged and still runs against the reply string. The only difference for that test is that the request comes from a shared method.

The processId of "3" is right for 杨帆 as well. Every test here opens function 3 through SigningSteps.openFromHome(3), and the list under test is that function's list, so 杨帆 is probably a process-3 entry like the others. If the mock server keyed suspended processes somewhere else the helper would need a process parameter. Nothing in this file suggests that, so I keep the helper to one argument.

With the helper in place, the cancel-suspension test gains one more step after the list check. It asks the server about 杨帆 and asserts that the reply contains "\"status\":\"签约准备\"". I use the same "status" key form that the resubmission test already relies on for "初审". I don't assert a statusId there, because the only id this file knows for certain is 3 for first review. The test then throws Exception because the HTTP call can.

The missing case is the decline path. The same prompt component evidently has a cancel button, since the signing-link prompt uses R.id.confirm_prompt_cancel to open the browser instead of copying. The new test taps 杨帆, checks the same prompt text, and clicks cancel. It then asserts three things. First, no "提交成功" toast appears within a short wait. AppHarness.waitUntil returns a boolean, as the other assertTrue calls show, so I can wrap it in assertFalse. Second, 杨帆's row still shows the suspendStatus marker, looked up through SigningSteps.row at the index of that name among the bound rows. Third, the server reply still names 杨帆 and does not contain "\"status\":\"签约准备\"". That needs assertFalse in the static imports.

The toast wait returning false is the weakest check, because it costs its whole timeout every run. I keep it short at 1500 ms. It still catches a cancel that mistakenly goes through the submit path, since that path's success toast comes from the server round trip the confirm case waits up to 4000 ms for. Robolectric clears ShadowToast between tests, so a toast left over from the confirm test cannot make this one fail.

The decline test relies on the row binding that existed before the prompt. No reload is expected, so the texts that SigningSteps.texts returns still include 杨帆, and indexOf gives a real position. If the cancel did reload the list, the row would likely still be found, and the marker and server checks would still judge it. On the server side, "does not contain the preparation status" is deliberately the negative of the confirm test's assertion. That keeps the two tests symmetric and avoids guessing how the mock spells the suspended state in its JSON.

Several other edits follow from this. I import HttpURLConnection and URL so the helper reads like the rest of the file, and the resubmission test's explanatory comment now sits above a one-line call. The file's header comment only describes the last test as asking the server over HTTP. It should now also say that both suspension answers are checked against the list and the server. I place the new test between the suspension test and the resubmission test, so the header's "the last test" wording stays true.

Here is what the new lines give for two inputs. For a confirm on 杨帆, the present lines pass once the list reloads. The new lines additionally require the process-list reply for 杨帆 to carry "\"status\":\"签约准备\"", so a mock that only fakes the list would now fail. For a cancel on 杨帆, nothing runs today. The new test passes only if no success toast appears, the suspend marker stays shown and the server still does not report signing preparation.

@@ -4,12 +4,14 @@
  * fills the shared screen, page and list fields and is called first in every test. tap looks a
  * customer up among the rows already bound, so the callers load rows first. Tapping a row leads to
  * a copy-or-open prompt for a signing link, to the application form, or to an H5 page in
- * AgentWebActivity. The last test resubmits a returned application, then asks the mock server over
- * HTTP whether the process moved to first review.
+ * AgentWebActivity. The suspension tests confirm or decline the cancel-suspension prompt and check
+ * both the list and the mock server. The last test resubmits a returned application, then asks the
+ * mock server over HTTP whether the process moved to first review.
  */
 package com.sybetro.carowner.module.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -58,6 +62,17 @@
         // list easy to spot.
         assertTrue(customer + " in " + names, names.contains(customer));
         SigningSteps.tapRow(list, names.indexOf(customer));
+    }
+
+    /** Asks the mock server's process list for process 3 and the customer; returns the raw JSON reply. */
+    private String processList(String customer) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                AppHarness.server.baseUrl() + "/lease/process/getProcessList").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.getOutputStream().write(("{\"processId\":\"3\",\"customerName\":\"" + customer + "\",\"page\":1}")
+                .getBytes(StandardCharsets.UTF_8));
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -137,7 +152,7 @@
     }
 
     @Test
-    public void cancellingASuspensionOnAFreshStartMovesTheProcessBack() {
+    public void cancellingASuspensionOnAFreshStartMovesTheProcessBack() throws Exception {
         openSigning();
         SigningSteps.rows(list, 10, R.id.customerName);
         tap("杨帆");
@@ -153,6 +168,25 @@
                 && !SigningSteps.texts(list, R.id.status).contains("挂起"));
         List<String> names = SigningSteps.texts(list, R.id.customerName);
         assertEquals("签约准备", SigningSteps.texts(list, R.id.status).get(names.indexOf("杨帆")));
+        // The mock server must hold the process at signing preparation too, not only the list.
+        String reply = processList("杨帆");
+        assertTrue(reply, reply.contains("\"status\":\"签约准备\""));
+    }
+
+    @Test
+    public void decliningToCancelASuspensionLeavesTheProcessSuspended() throws Exception {
+        openSigning();
+        SigningSteps.rows(list, 10, R.id.customerName);
+        tap("杨帆");
+        assertEquals("确定取消挂起吗？", SigningSteps.text(screen, R.id.content_text));
+        // Cancel on the prompt must neither submit nor move the process to another status.
+        AppHarness.click(screen, R.id.confirm_prompt_cancel);
+
+        assertFalse(AppHarness.waitUntil(1500, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<String> names = SigningSteps.texts(list, R.id.customerName);
+        assertTrue(SigningSteps.row(list, names.indexOf("杨帆")).findViewById(R.id.suspendStatus).isShown());
+        String reply = processList("杨帆");
+        assertTrue(reply, reply.contains("杨帆") && !reply.contains("\"status\":\"签约准备\""));
     }
 
     @Test
@@ -178,12 +212,7 @@
 
         // Queries the mock server's process list directly for process 3 and this customer; the raw
         // JSON reply must show status id 3, first review.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                AppHarness.server.baseUrl() + "/lease/process/getProcessList").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write("{\"processId\":\"3\",\"customerName\":\"李娜\",\"page\":1}".getBytes(StandardCharsets.UTF_8));
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = processList("李娜");
         assertTrue(reply, reply.contains("\"statusId\":3") && reply.contains("\"status\":\"初审\""));
     }
 }
